The model bean stores its download state as bare numbers that every caller has to interpret alone. finished is a percentage where 100 means complete, isStart is 1 while a download runs, and the file size is a megabyte string that is never related to the byte length. Callers compare against magic values and have no way to work out progress from received bytes when the length is not yet known. The model should answer these questions itself: whether it is complete or running, how many bytes it expects, and what percentage a given byte count means.

Today the class is a plain holder. finished, isStart and length are ints and a long with getters and setters, and mSize and mDownNum are strings. The field comment says outright that nothing converts between the string size and the long length or keeps them consistent. The constructor fills finished and isStart from its arguments and leaves length at 0, so a freshly built model has a size string but no byte length until someone calls setLength.

Elsewhere in the program the meaning of these numbers is rebuilt by hand. The download adapter checks getFinished()==100 to decide that a file is done and getIsStart()==1 to decide that it is running. It then writes setIsStart(0) and setFinished(progress) from whatever percentage it computed. The service ends a download with setFinished(100) followed by setIsStart(0). The adapter also prints getmSize() with "MB" appended, which tells me mSize is a number of megabytes. The rules behind 100, 1 and 0 live only in those call sites, and the size string is never turned into anything the progress code could divide by.

I want the bean to own that meaning. First I name the values: a completion value of 100 for finished, and running and stopped values of 1 and 0 for isStart. They are public static finals beside the fields, so the constants and the existing numbers are the same ints. Nothing stored or passed today changes meaning. On top of them I add isDownloadFinished and isDownloading, plus markStarted, markStopped and markCompleted for the transitions the callers currently write out by hand. markCompleted sets finished to 100 and isStart to 0, which is exactly the pair the service writes. markStarted refuses to flag a completed model as running, because a finished file with isStart 1 is a state nothing downstream should see.

The second half is size. getSizeBytes reads mSize as megabytes. It trims the string, drops a trailing "MB" in any letter case, parses the rest as a double and multiplies by 1024 times 1024. It returns -1 when mSize is null, empty, not a number, negative, NaN or infinite. getExpectedLength returns length when it is positive and falls back to getSizeBytes otherwise. That fallback is what lets progress be computed before the server has reported a content length. The mebibyte factor is an assumption. If the server counts megabytes as a million bytes, the fallback is a few percent off, but once length is known it takes over. I keep the factor in one private constant so it is easy to change.

With an expected length available, applyDownloadedBytes turns a received byte count into the finished percentage. It clamps the count to between 0 and the total, computes received times 100 divided by total with long arithmetic, stores the result in finished and returns it. When the percentage reaches 100 it also sets isStart to stopped, matching what the service does at the end of a transfer. When no expected length is known, because length is 0 and mSize is missing or unparseable, it leaves finished untouched and returns the current value. Dropping back to 0 there would erase progress the adapter already showed.

I considered putting the conversion into the existing setters instead, for example making setFinished clamp or making setLength derive something from mSize. I decided against that. The adapter calls setFinished(progress) with values it computes itself, and the service calls setFinished(100). If setFinished silently rewrote values, the setters would behave differently for current callers without any of them asking for it. New methods keep every existing getter and setter byte-for-byte the same, so every caller still compiles and gets what it gets now.

I also considered changing mSize or mDownNum to numeric types. That would break getmSize()+"MB" in the adapter and the values.put("modelsize", ...) call in the service, which probably writes a text column. The size stays a string, and the bean only learns to read it.

Some examples make the behaviour concrete. A model built as new Model(3, name, img, "2", path, 0, 1) today gives getLength() 0 and nothing else. With the new methods getSizeBytes() gives 2097152 and getExpectedLength() gives the same value. applyDownloadedBytes(1048576) then sets finished to 50 and returns 50, and isStart stays 1. If setLength(4000) is called afterwards, getExpectedLength() returns 4000, and applyDownloadedBytes(5000) clamps to 4000, sets finished to 100 and flips isStart to 0. A size of "12.5MB" yields 13107200 bytes. A size of "abc", with length still 0, yields -1 for both size methods, and applyDownloadedBytes(100) leaves finished at whatever it was.

There are a few edge cases. A size of "0" parses to 0 bytes, so getExpectedLength is 0 and the progress method treats it as unknown instead of dividing by zero. A string shorter than two characters cannot end in "MB". regionMatches with offset 0 simply returns false, so "5" is parsed as is. A string that is only "MB" trims to empty, and parseDouble throws NumberFormatException, which becomes -1. A negative received count is clamped to 0. The multiplication by 100 cannot overflow for any realistic file size.

Serialization needs a thought. The class implements Serializable without an explicit serialVersionUID, so new public members change the computed one. The model is handed to the service through an intent extra within the same app, and the database keeps individual columns rather than serialized objects, so no stored blob probably depends on the old identity. I still keep the change to new members only and do not add an explicit UID, because that would be a separate decision.

The comments have to follow. The class header gains a sentence on how the bean reads its own download state. The field comment no longer claims that nothing converts between the size string and length, and now says how they relate. The constructor comment's example gains a note that getExpectedLength falls back to the size until setLength is called.

Callers are not migrated in this step. The adapter and the service keep working with their literal comparisons, since the constants equal those literals. Switching them to the new methods can follow once this is in place.

Tests should pin down the parsing table: "2", "12.5MB", " 3 mb ", "", "MB", "abc", "-1", null and "Infinity", with their byte results or -1. They should check that getExpectedLength prefers a positive length over the size. For applyDownloadedBytes they should cover the clamping at both ends, the exact percentage at a midpoint, the switch of isStart to 0 at 100, and the unchanged finished value when no length is known. One more case should check that markStarted on a completed model leaves isStart at 0, while markCompleted always leaves finished at 100 and isStart at 0.

@@ -3,6 +3,9 @@
  * counters, version and creation time, plus the ints finished and isStart and the long length.
  * There are two constructors. The empty one leaves every field at its default, while the
  * seven-argument one fills only some fields, and the rest are set later through the setters.
+ * The bean also interprets its own download state: finished is a percentage where 100 means
+ * the file is complete, isStart is 1 while a download runs and 0 otherwise, and the expected
+ * byte count comes from length or, when length is unknown, from mSize read as megabytes.
  */
 package com.obsanex.shinecloudapp.entity;
 
@@ -14,8 +17,9 @@
         String mName;
         String mImg;
         /**
-         * mSize and mDownNum are strings while length is a long; nothing here converts between
-         * them or keeps them consistent.
+         * mSize and mDownNum are strings while length is a long. mSize holds a number of
+         * megabytes, optionally followed by "MB"; getSizeBytes converts it to bytes and
+         * getExpectedLength prefers length when it is known. mDownNum is not interpreted.
          */
         String mSize;
         int mfavorNum;
@@ -28,6 +32,14 @@
         String creatTime;
         long length;
 
+        /** Value of finished once the whole file has been received. */
+        public static final int PROGRESS_DONE = 100;
+        /** Value of isStart while no download runs. */
+        public static final int STATE_STOPPED = 0;
+        /** Value of isStart while a download runs. */
+        public static final int STATE_RUNNING = 1;
+        private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public Model(){
 
     }
@@ -36,7 +48,8 @@
      * Fills mId, mName, mImg, mSize, mDownPath, finished and isStart. mfavorNum, mCollection and
      * length stay 0, and mDownNum, mVersion and creatTime stay null. For example, new Model(3,
      * name, img, size, path, 0, 1) gives getFinished() 0, getIsStart() 1 and getLength() 0 until
-     * setLength is called.
+     * setLength is called; meanwhile getExpectedLength() falls back to the bytes given by size,
+     * so a size of "2" yields 2097152.
      */
     public Model(int mId, String mName, String mImg, String mSize, String mDownPath, int finished, int isStart) {
         this.mId = mId;
@@ -64,6 +77,60 @@
         return length;
     }
 
+    /**
+     * True once finished has reached PROGRESS_DONE.
+     */
+    public boolean isDownloadFinished() {
+        return finished >= PROGRESS_DONE;
+    }
+
+    /**
+     * True while isStart says a download runs.
+     */
+    public boolean isDownloading() {
+        return isStart == STATE_RUNNING;
+    }
+
+    /**
+     * Marks the download as running unless the file is already complete.
+     */
+    public void markStarted() {
+        if (!isDownloadFinished()) {
+            isStart = STATE_RUNNING;
+        }
+    }
+
+    public void markStopped() {
+        isStart = STATE_STOPPED;
+    }
+
+    /**
+     * Records a complete file: finished becomes PROGRESS_DONE and the download stops.
+     */
+    public void markCompleted() {
+        finished = PROGRESS_DONE;
+        isStart = STATE_STOPPED;
+    }
+
+    /**
+     * Turns a count of received bytes into the finished percentage, clamped to 0..PROGRESS_DONE.
+     * Reaching PROGRESS_DONE also stops the download. When no expected length is known,
+     * finished is left as it is. Returns the resulting value of finished.
+     */
+    public int applyDownloadedBytes(long downloaded) {
+        long total = getExpectedLength();
+        if (total <= 0) {
+            return finished;
+        }
+        long received = Math.max(0L, Math.min(downloaded, total));
+        int percent = (int) (received * PROGRESS_DONE / total);
+        finished = percent;
+        if (percent >= PROGRESS_DONE) {
+            isStart = STATE_STOPPED;
+        }
+        return finished;
+    }
+
     public int getMfavorNum() {
         return mfavorNum;
     }
@@ -151,4 +218,36 @@
     public void setmVersion(String mVersion) {
         this.mVersion = mVersion;
     }
+
+    /**
+     * Reads mSize as megabytes and returns the matching byte count, or -1 when mSize is
+     * missing, negative or not a number. A trailing "MB" in any case is ignored.
+     */
+    public long getSizeBytes() {
+        if (mSize == null) {
+            return -1;
+        }
+        String text = mSize.trim();
+        if (text.regionMatches(true, Math.max(0, text.length() - 2), "MB", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        double megabytes;
+        try {
+            megabytes = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes < 0) {
+            return -1;
+        }
+        return Math.round(megabytes * BYTES_PER_MB);
+    }
+
+    /**
+     * Byte count the download should reach: length when it is positive, otherwise the size
+     * derived from mSize, or -1 when neither is known.
+     */
+    public long getExpectedLength() {
+        return length > 0 ? length : getSizeBytes();
+    }
 }
